The clock wallpaper redraws itself about every 30 ms for as long as the engine lives, whether or not anyone can see it. Hidden behind an app or with the screen off, it keeps waking up to paint frames, which wastes battery. The loop can also end for good after a single failed canvas lock, freezing the hands, and it can run twice if the surface is recreated while a frame is still queued. Drawing should run only while the wallpaper is visible and has a surface. It should resume at once, showing the current time, and never stack up.

The draw loop is started from onSurfaceCreated, which sends message 0 right after the first canvas has been locked and posted. The handler calls drawFrame. drawFrame asks the handler for another message 0 after frameDelay, which is 30 ms, and it only does that inside the branch where a canvas was obtained. Nothing else ever touches the loop except onDestroy, which removes message 0. onVisibilityChanged only calls super, and onSurfaceDestroyed only recycles bitmaps.

That gives three concrete weaknesses. First, visibility is ignored. With a 30 ms delay the engine draws roughly 33 frames a second, and it keeps doing so while a full-screen app covers the home screen. In that state every frame builds a Calendar, several Paint objects and four LightingColorFilter instances, and locks the surface for nothing. Second, the loop has only one way to continue: drawFrame reschedules only when lockCanvas returned a canvas. One null from lockCanvas ends the loop, and nothing restarts it until the surface is created again, so the hands stop moving. Third, onSurfaceCreated uses sendEmptyMessage without clearing what is already queued. If a message is still pending when the surface is recreated, two self-rescheduling chains exist, each posting its own message 0. The wallpaper then draws about twice as often as intended.

The root cause is that the loop has no idea of the state it is allowed to run in. I want the engine to track two facts: whether the wallpaper is currently visible, and whether a surface exists between onSurfaceCreated and onSurfaceDestroyed. Frames are drawn only while both hold. Every place that wants a frame goes through one small scheduling helper. The helper first removes any pending message 0 and then posts a new one only if drawing is allowed. Removing before posting is what guarantees a single chain: however many callbacks ask for a frame, at most one message 0 is ever queued. A second helper just drops the pending message, for the places that must halt the loop.

The code itself suggests a simpler alternative: call redrawHandler.removeMessages(0) in onVisibilityChanged(false) and sendEmptyMessage(0) in onVisibilityChanged(true), and leave the rest alone. That still leaves drawFrame rescheduling itself whether or not it should. A frame already running when visibility flips would re-post and revive the loop behind the hidden wallpaper. It also does nothing about the duplicate chain or the dead loop after a failed lock. Engine.isVisible() exists too, but the default a host reports before its first visibility callback is not something I want the loop to depend on. I keep my own field, which starts true, so a host that never reports visibility still gets frames exactly as today.

drawFrame changes shape accordingly. It still locks, draws the background and then the clock, and posts the canvas inside the same IllegalArgumentException guard. But the next frame is now requested after the canvas has been posted, from the finally block, and whether or not a canvas was obtained. A null from lockCanvas then means a retry 30 ms later rather than the end of the loop. The retrying cannot spin forever on a dead surface, because the scheduling helper refuses to post once surfaceReady is false. Posting first and scheduling second also reads more naturally than the current order, where the next message is queued before the current canvas is released. Since the handler runs on the same thread, that order does not matter for correctness.

The handler gets a guard too. A message that was already queued when the wallpaper became hidden or the surface went away is simply dropped, and drawFrame is not called. Normally the helpers remove such messages, so this is belt and braces. It is cheap, and it keeps drawFrame from touching bitmaps that onSurfaceDestroyed has just recycled.

onVisibilityChanged records the new state. When the wallpaper becomes visible it schedules a frame with no delay, so the hands jump to the current time immediately instead of up to 30 ms later. When it becomes hidden it drops the pending frame. onSurfaceDestroyed clears surfaceReady and stops the loop before recycling background and clockFace, which is the right order: nothing queued can run against a recycled bitmap. onSurfaceCreated sets surfaceReady at its very start, before the style bitmaps are reloaded.

At its end, onSurfaceCreated now starts the loop through the helper, outside the c != null check. If its own lockCanvas fails, the NullPointerException is still caught and printed as before, but drawing is no longer abandoned. There is one catch. If that first lock failed, surfaceWidth and surfaceHeight were never set. A frame drawn before onSurfaceChanged could then fail inside scaleToSurface for a user image, because the height would be zero. That exception is caught by drawFrame's existing catch, the next frame is still scheduled, and the platform calls onSurfaceChanged right after creation, which sets real sizes.

onSurfaceChanged also asks for an immediate frame after reloading the user background. A rotation or resize is then drawn at the new size at once. Because the helper clears the pending message first, this does not add a second chain.

onDestroy clears both flags and then stops drawing. Clearing the flags matters. Without it, a late onVisibilityChanged or onSurfaceChanged on a destroyed engine could restart the loop through the helper. With both false, no callback can schedule anything.

Several comments become false and have to be rewritten: the class header that describes message 0 starting the loop, the handler comment saying the loop ends when no canvas is available, the drawFrame Javadoc saying a null canvas stops the loop, and the comments in onSurfaceCreated, onSurfaceDestroyed and onDestroy. No preference key, static field or public name changes. Tests that start the engine through setupService and onCreateEngine still get frames, because visible starts true and onSurfaceCreated sets surfaceReady.

Two worked cases show the difference. Take the wallpaper covered by an app for one minute. Today the handler fires about 60000 / 30 = 2000 times and each call draws a full frame. With the new lines, onVisibilityChanged(false) removes message 0 and nothing fires until onVisibilityChanged(true), which draws once with no delay and then resumes every 30 ms. Now take a surface recreated while a message is pending. Today the old message still runs and reschedules, and the new sendEmptyMessage starts a second chain, so two messages are posted per 30 ms period. With the new lines, onSurfaceCreated's scheduling call removes the pending message before posting its own, so exactly one chain remains.

A test should pin down that after onVisibilityChanged(false) the handler has no pending message 0, and that onVisibilityChanged(true) queues exactly one with no delay. It should check that calling onSurfaceCreated and onSurfaceChanged back to back leaves a single pending message. After onSurfaceDestroyed, and after onDestroy, no message should remain, and a later onVisibilityChanged(true) should not schedule one. Finally, a lockCanvas that returns null once should still leave a message queued while the wallpaper is visible with a surface.

@@ -3,8 +3,10 @@
  * hour, minute and second hands rotated to the local time. The engine reads its settings from the
  * default shared preferences in onCreate and reloads bitmaps, colors, alphas and text settings
  * whenever one of them changes. onSurfaceCreated loads the clock and background bitmaps, records
- * the surface size and sends message 0, which starts a loop where drawFrame paints a frame and
- * schedules the next one 30 ms later. Text, font, alpha and user background path live in static
+ * the surface size and starts a loop where drawFrame paints a frame and schedules the next one
+ * 30 ms later. The loop runs only while the wallpaper is visible and its surface exists; it pauses
+ * when the wallpaper is hidden or the surface is destroyed, and resumes with an immediate frame
+ * when both hold again. Text, font, alpha and user background path live in static
  * fields, so every engine instance and other classes in the package share them.
  */
 package galsavio.my_photo_clock_wallpaper;
@@ -119,6 +121,16 @@
 		float offsetX;
 		private int frameDelay = 30; // redraw delay in ms
 		/**
+		 * Last visibility reported by onVisibilityChanged; true until the first report, so a host
+		 * that never reports visibility still gets frames.
+		 */
+		private boolean visible = true;
+		/**
+		 * True between onSurfaceCreated and onSurfaceDestroyed, while there is a surface to draw
+		 * on.
+		 */
+		private boolean surfaceReady = false;
+		/**
 		 * ARGB colors used as multipliers in LightingColorFilter, so white leaves a bitmap
 		 * unchanged and red keeps only its red channel.
 		 */
@@ -148,11 +160,13 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 
-				// Only message 0 draws; drawFrame reposts message 0 itself, so each frame
-				// schedules the next and the loop keeps going until the message is removed or no
-				// canvas is available.
+				// Only message 0 draws; drawFrame reposts message 0 itself through scheduleFrame,
+				// so each frame schedules the next while the wallpaper is visible and its surface
+				// exists. A message that arrives after either stopped holding is dropped.
 				switch (msg.what) {
 				case 0:
+					if (!canDraw())
+						break;
 					try {
 						drawFrame();
 					} catch (NullPointerException e) {
@@ -592,9 +606,35 @@
 		}
 
 		/**
-		 * Locks the surface, paints background then clock, and in the finally block schedules the
-		 * next frame before posting; when lockCanvas returns null, no next frame is scheduled and
-		 * the loop stops.
+		 * True while the wallpaper is visible and its surface exists, the only state in which
+		 * frames are drawn.
+		 */
+		private boolean canDraw() {
+			return visible && surfaceReady;
+		}
+
+		/**
+		 * Replaces any pending frame with one due after delay ms, so at most one draw loop runs;
+		 * nothing is scheduled while the wallpaper is hidden or has no surface.
+		 */
+		private void scheduleFrame(long delay) {
+			redrawHandler.removeMessages(0);
+			if (canDraw()) {
+				redrawHandler.sendEmptyMessageDelayed(0, delay);
+			}
+		}
+
+		/**
+		 * Drops any pending frame, which halts the draw loop until scheduleFrame is called again.
+		 */
+		private void stopDrawing() {
+			redrawHandler.removeMessages(0);
+		}
+
+		/**
+		 * Locks the surface, paints background then clock, posts the canvas and then schedules
+		 * the next frame. When lockCanvas returns null the next attempt is still scheduled, so a
+		 * surface that is briefly unavailable does not end the loop while drawing is allowed.
 		 */
 		public void drawFrame() {
 			SurfaceHolder holder = getSurfaceHolder();
@@ -610,12 +650,12 @@
 			} finally {
 				if (c != null) {
 					try {
-						redrawHandler.sendEmptyMessageDelayed(0, frameDelay);
 						holder.unlockCanvasAndPost(c);
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
 					}
 				}
+				scheduleFrame(frameDelay);
 			}
 		}
 
@@ -862,9 +902,11 @@
 		public void onDestroy() {
 			System.out.println("Engine: onDestroy");
 
-			// Removing message 0 stops the self-rescheduling draw loop; without it drawFrame would
-			// keep being called for a destroyed engine.
-			redrawHandler.removeMessages(0);
+			// Clearing both flags before dropping message 0 stops the self-rescheduling draw loop
+			// for good; no later callback can restart it for a destroyed engine.
+			visible = false;
+			surfaceReady = false;
+			stopDrawing();
 
 			// Unregister listener for changes to preferences
 			PreferenceManager.getDefaultSharedPreferences(SunsetClock.this)
@@ -992,12 +1034,15 @@
 			// user image may need to be reloaded to match new dimensions
 			setBackgroundImage(bgImagePath);
 			loadUserBackground();
+			// Draw the new size at once instead of waiting for the pending frame.
+			scheduleFrame(0);
 		}
 
 		@Override
 		public void onSurfaceCreated(SurfaceHolder holder) {
 			super.onSurfaceCreated(holder);
 			System.out.println("Engine: onSurfaceCreate");
+			surfaceReady = true;
 
 			Canvas c = null;
 			// Loads the bitmaps chosen in preferences before drawing starts; this also restores
@@ -1024,22 +1069,25 @@
 				if (c != null) {
 					try {
 						holder.unlockCanvasAndPost(c);
-						// The draw loop starts only after a canvas was obtained and posted; if
-						// lockCanvas returns null, the NullPointerException is caught above and no
-						// frame is scheduled.
-						redrawHandler.sendEmptyMessage(0);
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
 					}
 				}
 			}
+			// The draw loop starts even when lockCanvas returned null and the
+			// NullPointerException was caught above; drawFrame keeps retrying while the
+			// wallpaper is visible. A hidden wallpaper starts drawing from onVisibilityChanged.
+			scheduleFrame(0);
 		}
 
 		@Override
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
 
-			// Recycling frees pixel memory at once; the fields are nulled so onSurfaceCreated's
-			// reloads replace them before the next frame draws.
+			// The loop is halted before recycling so no queued frame draws with a recycled
+			// bitmap. Recycling frees pixel memory at once; the fields are nulled so
+			// onSurfaceCreated's reloads replace them before the next frame draws.
+			surfaceReady = false;
+			stopDrawing();
 			if (background != null) {
 				background.recycle();
 				background = null;
@@ -1054,7 +1102,15 @@
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			super.onVisibilityChanged(visible);
-
+			this.visible = visible;
+			if (visible) {
+				// Draw at once so the hands show the current time as soon as the wallpaper
+				// returns, then keep the loop going.
+				scheduleFrame(0);
+			} else {
+				// Nothing is on screen, so stop redrawing until it is visible again.
+				stopDrawing();
+			}
 		}
 	}
 
